Property descriptions break up acronyms and mishandle adjacent capitals: customerURL reads "Customer UR L", isAMatch reads "Is AMatch". Generated captions should keep a run of capitals as one word and still separate the capitalised word after it. Every other name conversion, database names especially, must stay exactly as it is.

createPropertyDescription goes through replaceWords, which treats every capital it meets as the start of a word. After an insertion the index moves on by 2 and the inner loop increments it again before testing, so the character right after a split capital is never examined. For customerURL the scan splits before U, passes over R and splits before L, leaving customer UR L. For isAMatch it splits before A, never looks at M and leaves is AMatch. These texts end up as entity captions, where a person has to correct them.

The scan cannot simply be changed for everyone. JpaGenerator derives column and table names from sibling conversions that probably share this loop, and a different split there would no longer match existing schemas. So I make acronym handling a choice in replaceWords, keep the four-argument form with its present results, and turn the choice on only for descriptions. A separate regular expression inside createPropertyDescription would also work, but it would leave two splitting rules in two places.

With the choice on, a capital starts a word if the character before it is not a capital, or if the character after it is lower case. The step also has to change: the scan must resume on the capital just split off, so that its neighbour is tested too. Then customerURL gives customer URL, htmlURLPath gives html URL Path and isAMatch gives is A Match. A name such as orderLine has no adjacent capitals and still gives order Line.

Looking one character back is safe because the scan begins at index 1, and the look ahead needs a length check for a name ending in a capital. Tests should pin those four descriptions plus a bare URL, which stays whole, and should also hold the four-argument form to customer UR L, so that the database side cannot drift unnoticed.

@@ -37,7 +37,7 @@
     }
 
     public static String createPropertyDescription(String s) {
-        return replaceWords(s, false, true, " ");
+        return replaceWords(s, false, true, true, " ");
     }
 
     public static String decapitalFirst(String s) {
@@ -48,20 +48,34 @@
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    private static boolean isWordStart(CharSequence s, int i, boolean keepAcronyms) {
+        if (!Character.isUpperCase(s.charAt(i)))
+            return false;
+
+        // Within a run of capitals, only one followed by a lower-case letter starts a word.
+        return !keepAcronyms || !Character.isUpperCase(s.charAt(i - 1))
+                || i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+    }
+
     public static String replaceWords(String s, boolean lower, boolean capitalizeFirst, String joiner) {
+        return replaceWords(s, lower, capitalizeFirst, false, joiner);
+    }
+
+    public static String replaceWords(String s, boolean lower, boolean capitalizeFirst, boolean keepAcronyms, String joiner) {
         StringBuilder sbuf = new StringBuilder(s);
         int i = 0;
         // The scan starts at index 1, so the first character is never split off: orderLine becomes
         // order Line with joiner " ". After an insertion, i += 2 steps over a one-character
-        // joiner, as passed by the calls in this class, and the capital it precedes.
+        // joiner, as passed by the calls in this class, and the capital it precedes. With
+        // keepAcronyms the scan resumes on that capital instead, so isAMatch gives is A Match.
         do {
             do {
                 i++;
-            } while (i < sbuf.length() && !Character.isUpperCase(sbuf.charAt(i)));
+            } while (i < sbuf.length() && !isWordStart(sbuf, i, keepAcronyms));
 
             if (i < sbuf.length()) {
                 sbuf.replace(i, i + 1, joiner + sbuf.charAt(i));
-                i += 2;
+                i += keepAcronyms ? joiner.length() : 2;
             }
         } while (i < sbuf.length());
 
